When the overlay's story group is swapped or cleared, the footer or seek-bar holder built for the old group stays attached. If the new item does not rebuild the overlay, index updates still go to that stale holder and its views stay in the container. Callers need a safe way to replace or clear the group so nothing from the previous group keeps responding. Re-setting the same group should do nothing.

Today `storyGroup` is a bare public field that callers assign directly, and `activeHolder` is written only by the item observer. Per the field comments, the item observer skips the rebuild when `storyGroup` is null. It also leaves `activeHolder` unchanged when an item needs neither a footer nor a seek bar. Nothing ever moves `activeHolder` back to null. So once a holder exists, it lives until the item observer replaces it with another. The index observer reads `owner.activeHolder` and forwards the current index to it.

Take this case. The group is A and `activeHolder` is a footer built for A. A caller then sets `storyGroup = null` to tear the overlay down, and the item changes. The observer skips the rebuild, so `activeHolder` is still A's footer and its views are still in `container`. An index change to 3 is then forwarded to that footer. Switching from A to another group B hits the same problem when B's first item needs neither a footer nor a seek bar: A's holder keeps receiving B's indices.

I considered teaching the item observer to clear the holder when it finds `storyGroup` null. That only covers the null case, not the A-to-B switch, and it would still leave stale views until the next item change. The clean place is where the group changes. I am adding a method that takes the new group. If it is the same instance as the current one, the method returns false and touches nothing, so re-binding the same group does not tear down a live footer. Otherwise it stores the group, sets `activeHolder` to null and empties the container.

Emptying the container matters because with a null group no rebuild will follow to replace the old views. The constructor does not null-check `container`, so the method guards it before calling `removeAllViews()`. The return value tells the caller whether anything was discarded. I keep the public field as it is, because the like-click listener and the observer read `storyGroup` directly and the player provider probably assigns it. Existing direct writes keep today's behaviour. The `activeHolder` comment says it is written only by the item observer, which is no longer true, so I am correcting it and pointing the `storyGroup` comment at the new way to switch groups.

After the change, the A-then-null case gives: the method returns true, `activeHolder` is null and the container has no children. A later index change finds no holder. The index observer probably already tolerates that, since the holder is documented as null until the first footer is built. Calling the method again with the current group returns false, and `activeHolder` and the container's children stay as they are.

A test should pin down the A-to-null and A-to-B transitions (holder cleared, container emptied, true returned) and the same-group call (false, holder untouched). It should also cover a MomentsView built with a null container, where the method must not throw.

@@ -37,12 +37,14 @@
             (MomentsView.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorItem;", 0), reflection.FlightStatusType.createProperty
             (MomentsView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex$peltedor_release()Ljava/lang/Integer;", 0)};
     /**
-     * Written only by the item observer. Null until the first footer or seek bar is built, and
-     * left unchanged when an item needs neither.
+     * Written by the item observer, and reset to null by replaceStoryGroup when the group changes.
+     * Null until the first footer or seek bar is built, and left unchanged when an item needs
+     * neither.
      */
     public e0_2 activeHolder;
     /**
-     * Must be non-null before an item change, or the item observer skips the rebuild.
+     * Must be non-null before an item change, or the item observer skips the rebuild. Switch or
+     * clear it through replaceStoryGroup so the holder of the previous group is dropped.
      */
     public StoryGroup2 storyGroup;
     public PlayerCallbackReference storyLikeIcon;
@@ -71,4 +73,24 @@
     public boolean shouldAutoPlay;
 
     public PlayerCallbackReference timerDelegate;
+
+    /**
+     * Replaces the story group. When the group actually changes, the holder built for the previous
+     * group is dropped and the container is emptied, so the index observer no longer forwards
+     * indices to a footer or seek bar that belongs to another group. Passing null clears the
+     * overlay; item changes then skip the rebuild until a group is set again.
+     *
+     * @return true if the group changed and the previous holder was discarded
+     */
+    public boolean replaceStoryGroup(StoryGroup2 group) {
+        if (group == this.storyGroup) {
+            return false;
+        }
+        this.storyGroup = group;
+        this.activeHolder = null;
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        return true;
+    }
 }
